Reading the slider's value back gives nothing: `getValue()` always returns null, even after `setValue` or a drag. Any caller that asks for the current value, or unboxes it into an int, gets no value or a NullPointerException. It should return the same integer the listener reports for the current thumb position, and `min` when the slider has a single value (`min` equal to `max`).

The slider keeps its state as `factor`, a float from 0 to 1 along the track. `setValue` turns an integer into that factor with `(value - min) / range`. The touch callback `onChanged` turns a factor back into an integer with `(int) (min + (factor * range))` and passes it to the listener. `getValue` never uses either. It returns null, so code that holds a `uSliderDrawable` through its `uInteractiveDrawable<Integer>` type cannot read the value back. Unboxing that result throws.

I want `getValue` to report exactly what the listener would report for the same thumb position. Otherwise a caller that reads the value after a drag could see a different number than it was just told. So I will move the conversion from `onChanged` into one private helper that takes a factor. The listener call and `getValue` will both use it. The truncation comment with its example goes with the formula into the helper.

I considered storing the last integer in a field, set in `setValue` and in `onChanged`. That spreads the state over two places that can drift apart. `factor` is already the single source of truth, and `draw` reads it as well, so deriving the value from it is the simpler choice.

The degenerate case needs care. When `min == max`, `range` is 0 and `setValue` computes 0/0, so `factor` is NaN. Under the present formula `getValue` would give `(int) (min + NaN)`, and Java casts NaN to 0, so a slider fixed at 5 would read back 0. The helper therefore returns `min` whenever `range` is 0, because that is the only value the slider can hold. On the listener path, a finite factor times 0 already gives `min`, so listeners see no difference there. I leave `setValue` itself alone, including its unclamped factor. For a value outside the range, `getValue` then returns the truncated round trip, matching the note that the thumb sits beyond the track.

Some examples. With min 0 and max 200, `setValue(50)` gives a factor of 0.25. `getValue` returns null today and 50 afterwards. With min -50 and max 50, the constructor's centered start calls `setValue(0)`, giving a factor of 0.5, so `getValue` returns 0. After a drag that reports a factor of 0.255, the listener receives -24, and `getValue` now also returns -24. With min and max both 5, `getValue` returns 5 instead of null, and not the 0 the raw formula would give.

A test should pin down four things. `getValue` matches the value passed to the listener for several factors, including negative ranges where truncation goes toward zero. It returns the set value for in-range integers. It returns the starting value right after construction. It returns `min` when `min == max`.

@@ -77,10 +77,7 @@
             @Override
             public void onChanged(float factor) {
                 uSliderDrawable.this.factor = factor;
-                // The reported value is truncated toward zero. For example, min -50, max 50 and
-                // factor 0.255 give -24.5, reported as -24.
-                if (listener != null) listener.onChange((int) (min +
-                        (factor * range)));
+                if (listener != null) listener.onChange(valueForFactor(factor));
                 invalidateSelf();
             }
         };
@@ -212,9 +209,21 @@
         touchControl.setFactor(factor);
     }
 
+    /**
+     * The integer for a thumb factor, as reported to the listener and by getValue. The value is
+     * truncated toward zero. For example, min -50, max 50 and factor 0.255 give -24.5, reported
+     * as -24.
+     */
+    private int valueForFactor(float factor) {
+        // With min == max the range is 0 and setValue leaves factor as NaN, which would cast to 0.
+        // The only value the slider can hold is min.
+        if (range == 0) return min;
+        return (int) (min + (factor * range));
+    }
+
     @Override
     public Integer getValue() {
-        return null;
+        return valueForFactor(factor);
     }
 
     @Override
